Applying a bonus modifier can wipe out the bonus it was meant to refresh. When the operation is missing or the value is NaN or infinite, the helper still removes the modifier already registered under that UUID before it tries to add the new one. A NaN or infinite value is then installed and spoils the attribute from then on. A missing operation makes the add fail, so nothing replaces the old modifier. An apply that cannot produce a usable modifier should leave the entity exactly as it was and only log the failure. Valid calls must behave as they do today.

Today applyModifier checks that entity, attr and uuid are not null and looks up the attribute instance. It then removes any modifier with the same UUID and adds a freshly built AttributeModifier with the given name, value and operation. Everything runs inside one try/catch that logs "挂属性修饰符失败（已忽略）" and swallows the throwable. The remove-then-add order is deliberate, because it keeps repeat calls from stacking. The same order is also the weak point. The remove always happens, but nothing guarantees that the add which follows it succeeds or installs anything sensible.

The helper never looks at value or op. Take a bonus that is computed and comes out NaN, for example from a division by zero somewhere up the chain. Under the present lines, applyModifier(maid, attack speed, uuid, name, NaN, ADDITION) removes the existing modifier, which might hold 0.5, and installs a NaN modifier. From then on the attack speed value computes to NaN, and only a later refresh with a good value or a removeModifier call for that UUID repairs it. Positive or negative infinity does the same kind of damage. A null op is worse in a different way. The modifier probably cannot be filed under any operation, so the add throws. The catch logs it, but the old modifier has already been removed and nothing takes its place. The class comment promises that failures are ignored, and a caller reasonably reads that as leaving state untouched, which this path does not do.

The fix is to reject unusable arguments before anything on the instance changes. I want the check in a small private helper that throws IllegalArgumentException for a null operation or a non-finite value. applyModifier calls it right after the existing null guard, before it looks up the instance and long before removeModifier runs. Throwing inside the existing try means the existing catch logs the problem with the same message as any other apply failure. It also keeps the method's contract intact, since nothing escapes to the caller.

I also want the replacement AttributeModifier built before the removal. The current code creates it inline in the m_22118_ call, after the old one is gone. If the constructor ever throws, for whatever reason, the same hole opens. Creating the modifier into a local first costs nothing. It means the only steps that run after the removal are the removal and the add themselves.

I considered simply skipping the call silently when the value is not finite, with an early return like the null checks. The null checks return quietly because a null entity or attribute is an expected "nothing to do" case for callers. A NaN bonus or a missing operation, on the other hand, is a bug in the caller's arithmetic or wiring, and it should show up in the log. Another option is to treat a non-finite value as "remove the bonus". I reject that too, because it silently changes what the caller asked for. Keeping the previous modifier in place is the conservative choice. The next valid call refreshes it as usual.

I also considered catching a failed add and putting the old modifier back. That would need reading the existing modifier out of the instance before removing it, and it only patches the symptom. Validating up front prevents the known bad inputs from ever reaching the instance, and that covers the cases this helper can actually detect.

Edge cases: zero, negative values and very large finite values are still accepted. Multiplicative bonuses of -1 and similar are legitimate choices for a caller, and this helper should not second-guess them. A null modifierName is passed through as before. The check runs before the attribute-instance lookup, so an invalid value on an entity that lacks the attribute is now logged where it used to return quietly. That only concerns broken input, so I accept it. removeModifier and hasModifier are untouched. hasModifier still reports by UUID only, so after a rejected apply it keeps reporting the old modifier as present, which is now the truth.

The callers in LevelBonusHandler pass luck, knockback and attack speed bonuses with fixed UUIDs and a normal operation. With finite values they get exactly today's result: applyModifier(maid, luck, UUID_LUCK_MAID, MODIFIER_NAME, 2.0, ADDITION) still replaces any earlier luck modifier with a single 2.0 one. Only the NaN, infinite and null-operation paths change. The class Javadoc and the applyModifier Javadoc both need a sentence saying that a rejected apply leaves the existing modifier alone, and the comment above the removal should explain why construction now comes first.

A test should pin down four things. First, an existing modifier of 0.5 survives applyModifier with NaN, with positive infinity and with a null operation, and after each call hasModifier still returns true and the attribute value is unchanged. Second, no exception reaches the caller in those cases. Third, a valid value still replaces rather than stacks, so two calls with 1.0 and then 3.0 leave one modifier and the attribute reflects 3.0. Fourth, a call with value 0.0 is accepted.

@@ -11,14 +11,18 @@
 
 /**
  * Static helpers that apply or remove attribute modifiers identified by UUID. Null arguments and
- * failures are ignored, never thrown.
+ * failures are ignored, never thrown. A rejected apply (missing operation or a NaN / infinite
+ * value) leaves any modifier already registered under the same UUID in place.
  */
 public final class BonusHelper {
 
     private BonusHelper() {
     }
 
-    /** 给 entity 的 attribute 挂一个带指定 UUID 的修饰符；若已存在同 UUID 先移除再加（保证刷新而非叠加）。 */
+    /**
+     * 给 entity 的 attribute 挂一个带指定 UUID 的修饰符；若已存在同 UUID 先移除再加（保证刷新而非叠加）。
+     * op 为 null 或 value 为 NaN/无穷时不做任何改动，已有的同 UUID 修饰符保持原样（仅记录日志）。
+     */
     public static void applyModifier(LivingEntity entity, Attribute attr, UUID uuid,
                                      String modifierName, double value,
                                      AttributeModifier.Operation op) {
@@ -26,14 +30,20 @@
             if (entity == null || attr == null || uuid == null) {
                 return;
             }
+            // Validate before touching the instance: the old modifier under this UUID must survive
+            // a call that cannot install a usable replacement. The exception is logged below.
+            checkModifierArgs(value, op);
             AttributeInstance inst = entity.m_21051_(attr);
             if (inst == null) {
                 return;
             }
+            // Build the replacement before removing anything, so a failure while constructing it
+            // reaches the catch below with the old modifier still registered.
+            AttributeModifier modifier = new AttributeModifier(uuid, modifierName, value, op);
             // Removing first means repeat calls with the same UUID leave a single modifier holding
             // the latest value instead of stacking.
             removeModifier(inst, uuid);
-            inst.m_22118_(new AttributeModifier(uuid, modifierName, value, op));
+            inst.m_22118_(modifier);
         } catch (Throwable t) {
             LoserMaster.logError("挂属性修饰符失败（已忽略）", t);
         }
@@ -81,4 +91,18 @@
             return false;
         }
     }
+
+    /**
+     * Rejects arguments that {@link #applyModifier} cannot turn into a usable modifier. A modifier
+     * without an operation cannot be computed with, and a NaN or infinite value would spoil every
+     * later computation of the attribute value until the modifier is replaced.
+     */
+    private static void checkModifierArgs(double value, AttributeModifier.Operation op) {
+        if (op == null) {
+            throw new IllegalArgumentException("modifier operation is null");
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("modifier value is not finite: " + value);
+        }
+    }
 }
